The location helper states the same rules in more than one place. The permissions it requests sit in one array, but the self check names fine and coarse location again by hand. The rule that a single grant is enough is written once for the self check and again for the answer to the permission request. The enabled-provider lookup and the "newer fix" comparison are also spelled out inline. If any one copy changes, the request, the check and the fix selection can quietly disagree. Each rule should live in one place, with behaviour unchanged for the two activities that use the helper.

Today the helper decides "is location permission available" in two unrelated ways. The LOCATION_PERMISSIONS array lists fine and coarse location and is what connect hands to requestPermissions. hasPermission ignores that array and calls checkSelfPermission twice, with the two manifest constants written out again and joined by ||. If someone trims the array to fine only, or adds a background permission, hasPermission keeps checking the old pair. The app could then request one set and gate on another, and nothing in the file would flag it.

The same "any single grant is enough" rule shows up a second time in onRequestPermissionsResult. There it is a for loop over grantResults that compares each entry against PackageManager.PERMISSION_GRANTED and, on the first match, calls connect and startUpdates and returns. That loop and the || chain in hasPermission express one policy, so both should go through one helper.

Two smaller repetitions sit in the location code. startUpdates and getLastLocation both iterate locationManager.getProviders(true), and the comment in startUpdates has to restate that only enabled providers come back. getLastLocation also carries the "later fix time wins" test inline, a compound null-and-time condition that is easy to misread.

My plan is to make hasPermission walk LOCATION_PERMISSIONS and return true on the first entry whose checkSelfPermission result counts as granted. What counts as granted moves into a small static isGranted(int). A static anyGranted(int[]) loops over an array of results with that same check, and onRequestPermissionsResult uses it. The "has at least one grant" idea then exists once, the "this result is a grant" idea exists once, and the permission list exists once.

I thought about having hasPermission fill an int array from checkSelfPermission and pass it to anyGranted, so the loop would be shared too. It would mean allocating an array only to scan it, and it would lose the early exit after the first grant. Looping over the permission names and calling isGranted on each result stays readable and still shares the actual rule.

For providers I add enabledProviders(), which returns locationManager.getProviders(true). Both loops iterate it, and its javadoc carries the note that providers enabled later are not included. The comparison in getLastLocation becomes isNewer(candidate, current). It is true when the candidate is non-null and either current is null or the candidate's getTime() is strictly greater. That is exactly the condition written today. Pulling it out lets the loop body read as "if newer, take it", and the worked example in the comment stays valid.

These helpers go next to what they serve. isGranted and anyGranted sit right after hasPermission. enabledProviders and isNewer sit just before startUpdates, the first method that iterates providers. The javadoc on LOCATION_PERMISSIONS changes to say that hasPermission walks the same array, since that is now the point of the constant. The comment in startUpdates that named getProviders(true) is reworded, because the call no longer appears there. The comment in onRequestPermissionsResult about one granted entry, and about an empty or all-denied array doing nothing, stays and is still true: anyGranted returns false for an empty array.

I am keeping the behaviour identical on purpose. hasPermission still checks fine before coarse and still returns true if either is granted. checkSelfPermission has no side effects, so the order matters only for speed. onRequestPermissionsResult still ignores other request codes. On a grant it still calls connect and then startUpdates, in that order, so connected is set before startUpdates checks it. The early return inside the old loop becomes the end of an if block, which is equivalent because nothing follows it in the method. getLastLocation still returns null without the permission and still seeds best with the listener's lastLocation.

Two examples. For onRequestPermissionsResult with the matching request code and grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, the present loop skips the first entry, matches the second, and calls connect and startUpdates. Under the new lines anyGranted returns true at the second entry and the same two calls happen. With an empty grantResults, the old loop never runs and the new anyGranted returns false, so neither version connects.

For getLastLocation, take a listener fix with time 1000 and one enabled provider whose last known fix has time 1500. Both old and new code replace best with the provider fix. If the provider fix also has time 1000, the strict greater-than in isNewer keeps the listener fix, as the old inline condition did. A provider that returns null is skipped because isNewer is false for a null candidate.

Callers should see nothing different. The activity that edits customers calls connect, isConnected, startUpdates, getLastLocation, stopUpdates, getAddress and onRequestPermissionsResult. The main activity uses getLastLocation, disconnect and onRequestPermissionsResult. None of those signatures change, and every new helper is private. List is already imported, so enabledProviders needs no new import, and PackageManager stays in use inside isGranted.

A test for this should fix the permission policy on its own. With fine denied and coarse granted, hasPermission must be true. With both denied it must be false. onRequestPermissionsResult with a foreign request code must do nothing even if every result is a grant. With the right code and only denials, it must leave isConnected false, and with one grant it must leave isConnected true. A second test should feed getLastLocation a listener fix and provider fixes with earlier, equal and later times, and check that only the strictly later provider fix replaces the listener fix.

@@ -38,7 +38,8 @@
      */
     private static final int LOCATION_REQUEST_CODE = 1001;
     /**
-     * Fine and coarse are asked for together; hasPermission accepts either one.
+     * Fine and coarse are asked for together. hasPermission walks this same array and accepts any
+     * one grant, so the permissions requested and the permissions checked cannot drift apart.
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -92,11 +93,36 @@
     }
 
     /**
-     * True when either permission is granted, so a coarse-only grant is enough.
+     * True when any permission in LOCATION_PERMISSIONS is granted, so a coarse-only grant is
+     * enough.
      */
     private boolean hasPermission() {
-        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(ActivityCompat.checkSelfPermission(activity, permission))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides what counts as a grant, shared by the self check and the answer
+     * to the permission request.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one entry is a grant; false for an empty array.
+     */
+    private static boolean anyGranted(int[] results) {
+        for (int result : results) {
+            if (isGranted(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void connect() {
@@ -124,6 +150,20 @@
     }
 
     /**
+     * Only the providers enabled right now; one enabled later is not included.
+     */
+    private List<String> enabledProviders() {
+        return locationManager.getProviders(true);
+    }
+
+    /**
+     * True when candidate exists and either current is null or candidate has the later fix time.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    /**
      * Listens on every enabled provider, with no minimum interval and a 10 meter minimum distance.
      */
     public void startUpdates() {
@@ -132,9 +172,9 @@
         if (!connected || updating || !hasPermission()) {
             return;
         }
-        // getProviders(true) returns only enabled providers; a provider enabled later gets no
-        // registration until stopUpdates and startUpdates run again.
-        for (String provider : locationManager.getProviders(true)) {
+        // Only enabled providers are listed; a provider enabled later gets no registration until
+        // stopUpdates and startUpdates run again.
+        for (String provider : enabledProviders()) {
             locationManager.requestLocationUpdates(provider, 0, 10, locationListener);
         }
         updating = true;
@@ -154,11 +194,11 @@
             return null;
         }
         Location best = lastLocation;
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : enabledProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
             // The later fix time wins: a listener fix at time 1000 and a provider fix at 1500
             // return the provider fix. Providers with no fix are skipped.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isNewer(location, best)) {
                 best = location;
             }
         }
@@ -192,14 +232,11 @@
         }
         // One granted entry, fine or coarse, is enough. If every entry is denied, or the array is
         // empty, nothing happens.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                // connect now passes its check and sets connected, which startUpdates needs before
-                // it will register.
-                connect();
-                startUpdates();
-                return;
-            }
+        if (anyGranted(grantResults)) {
+            // connect now passes its check and sets connected, which startUpdates needs before
+            // it will register.
+            connect();
+            startUpdates();
         }
     }
 }
